On the results screen, one tap on the trash button deletes the selected simulation result at once. Nothing asks for confirmation and there is no undo, so a stray tap near the back button can throw away a result for good. A tap on the enabled trash button should first ask for confirmation, shown as a short prompt by the buttons. Only a second tap on the same selection within a few seconds should delete it. The prompt should lapse on its own if the user waits, selects another result or taps elsewhere on the screen.

Today the release branch of onTouchEvent handles a trash tap in one step. If the finger went down on trashButton and lifts on it, r becomes hasSelection, and when that is true MainActivity.overlayView.deleteSelected() runs at once. The only gates before this are the 10 ms minimum press and the check that down and up land on the same button. Neither one guards against a real but unintended tap. The trash button sits right next to the back button, one and a quarter button sizes to its left, and that makes an accidental tap likely enough to matter.

I want a two-step delete. The first qualifying tap arms the deletion for the result that is selected at that moment. A second tap within a fixed window, with the same result still selected, carries it out. For the state I plan a timestamp, deleteArmedAt, where zero means not armed, and deleteArmedPosition, the selected position the arming refers to. A public constant, DELETE_CONFIRM_MS = 3000, sets the window. I keep these as public fields like the rest of the class's state, such as pressStart and hasSelection. This keeps the style uniform and costs nothing.

I could pop up a dialog instead, but this view draws everything itself, its buttons and its empty-list message, with Paint and canvas.drawText. A dialog would bring in a different UI layer and lifecycle handling for one question. A drawn prompt near the trash button fits how the screen already works. It also keeps the interaction on the button the user is already pressing. I add a promptPaint, set up once in the constructor, and a buttonSize field that holds the sz value the constructor already computes. With that, onDraw can place the prompt in line with the buttons without calling Display.scaledHeight again under different names.

Binding the arming to a position matters. If the user arms a delete, then taps another item in the grid and taps trash again, the second tap must not delete the newly selected item on the strength of the first confirmation. A small helper, isDeleteArmed(position), is true only when deleteArmedAt is set, the position is non-negative and equals deleteArmedPosition, and no more than DELETE_CONFIRM_MS has passed since arming. The release branch reads getSelectedPosition() fresh at the lift, not the hasSelection snapshot from the last draw, and asks the helper. If it says yes, it clears the state and calls deleteSelected(). Otherwise it arms for the current position, but only if that position is non-negative, so a selection that vanished since the last draw does not leave a dangling arm at -1.

I keep the return value as it is. r is still hasSelection, so a tap on the disabled-looking trash button still counts as unhandled and deletes nothing, as the existing comment says. I extend that comment to describe the new first-tap behaviour so it stays true. The back branch, the 10 ms filter and the final reset of pressStart and the pressed flags stay as they are.

The prompt has to go away without further input. After arming, the view calls invalidate() so the prompt shows at once, and postInvalidateDelayed(DELETE_CONFIRM_MS + 50) so another draw happens just after the window closes. The extra 50 ms makes sure that draw sees the window as expired rather than landing right on the boundary. In onDraw I now read the selected position once into a local, set hasSelection from it as before, and clear the armed state if isDeleteArmed is false for that position. That single check covers both expiry and a change of selection. The clearing in onDraw sets the fields directly and does not call invalidate(), since invalidating from inside a draw would only schedule another draw for nothing.

The prompt text, "tap again to delete", is drawn only inside the existing !ItemGridView.isEmpty block, and only while armed with a selection, so it never shows next to a missing trash button. I right-align it a quarter button size from the right edge. I place it one and a half button sizes down plus one text height. The buttons are centred at three quarters of sz vertically, so their lower edge is probably near sz * 1.25, and the text should clear them. promptPaint is red to set it apart from the grey empty-screen message.

Tapping elsewhere should also cancel. In the ACTION_DOWN branch, a down touch that hits neither button already resets pressStart and returns false. I add a call to a disarmDelete() helper there. It does nothing when nothing is armed, and otherwise it clears both fields and invalidates so the prompt vanishes. That down touch is declined, so it probably goes on to the grid underneath and may change the selection. The position check in onDraw would catch that anyway, but cancelling on the touch itself is immediate and does not depend on what the grid does.

Here is an example with result 2 selected. At t = 1000 ms the user taps trash with a press longer than 10 ms. Today result 2 is deleted immediately. With the new lines, deleteArmedAt becomes 1000, deleteArmedPosition becomes 2, the prompt appears, and nothing is deleted. A second tap at t = 2500 gives an elapsed time of 1500, which is within 3000, and the position is still 2, so result 2 is deleted and the state clears. If the second tap comes at t = 4500 instead, the elapsed time is 3500, which is over 3000. The delayed redraw at about 4050 has already cleared the state, so this tap arms again rather than deleting, and the prompt shows again.

A second case: the user arms at t = 1000 on result 2, taps result 5 in the grid, then taps trash at t = 1800. The down touch on the grid calls disarmDelete, and in any case the position at lift is 5, not 2. So the tap at 1800 arms for 5 and deletes nothing. Only a further tap confirms result 5.

Callers are not affected. The screen controller still builds the view with new ResultsView() and stores it in MainActivity.hudView, and the constructor signature does not change. The view is probably rebuilt each time the results screen is entered, so armed state does not carry across visits, and the back branch needs no extra reset.

A test should pin down that a single trash tap with a selection leaves the count unchanged and returns true. A second tap on the same position within 3000 ms should delete. A second tap after 3000 ms, or after the selection moves, should only arm again. A down touch outside both buttons should clear the arm. A trash tap with no selection should still return false and delete nothing.

@@ -22,6 +22,14 @@
 	public Button trashDisabledButton = null;
 	public boolean hasSelection = false;
 	public Paint emptyPaint = new Paint();
+	public Paint promptPaint = new Paint();
+	public float buttonSize = 0;
+
+	// A first tap on the enabled trash button only arms deletion of the selected result; a second
+	// tap on it within DELETE_CONFIRM_MS, with the same result still selected, deletes it.
+	public static final long DELETE_CONFIRM_MS = 3000;
+	public long deleteArmedAt = 0;
+	public int deleteArmedPosition = -1;
 
 	public ResultsView()
 	{
@@ -32,10 +40,17 @@
 		// Both buttons share one size, and the trash button sits 1.25 sizes to the left of the
 		// back button.
 		float sz = Display.scaledHeight(0.12f,0.10f);
+		buttonSize = sz;
 		backButton = new Button(R.drawable.btnback2,-1.0f,sz,Display.width - sz * 0.75f,sz * 0.75f);
 		trashButton = new Button(R.drawable.btntrash,-1.0f,sz,Display.width - sz * 0.75f - sz * 1.25f, sz * 0.75f);
 		trashDisabledButton = new Button(R.drawable.btntrashdis,-1.0f,sz,Display.width - sz * 0.75f - sz * 1.25f, sz * 0.75f);
 		hasSelection = MainActivity.overlayView.getSelectedPosition() >= 0;
+
+		promptPaint.setColor(0xffdd4444);
+		promptPaint.setTextSize(Display.scaledHeight(0.04f,0.025f));
+		promptPaint.setStyle(Paint.Style.FILL);
+		promptPaint.setTextAlign(Paint.Align.RIGHT);
+		promptPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -46,13 +61,26 @@
 
 		// This is recomputed on every draw, so a later trash tap acts on the selection as it stood
 		// at the last draw.
-		hasSelection = MainActivity.overlayView.getSelectedPosition() >= 0;
+		int selected = MainActivity.overlayView.getSelectedPosition();
+		hasSelection = selected >= 0;
+
+		// A pending delete confirmation lapses once it times out or the selection moves to another
+		// result. The fields are cleared directly here, since invalidating from a draw is pointless.
+		if (deleteArmedAt > 0 && !isDeleteArmed(selected)) {
+			deleteArmedAt = 0;
+			deleteArmedPosition = -1;
+		}
 
 		if (!ItemGridView.isEmpty) {
 			if (hasSelection)
 				trashButton.draw(canvas);
 			else
 				trashDisabledButton.draw(canvas);
+
+			if (hasSelection && deleteArmedAt > 0) {
+				canvas.drawText("tap again to delete",Display.width - buttonSize * 0.25f,
+						buttonSize * 1.5f + promptPaint.getTextSize(),promptPaint);
+			}
 		}
 
 		if (MainActivity.overlayView.getCount() == 0) {
@@ -65,6 +93,25 @@
 			// middle of the screen.
 			canvas.drawText("no simulation results available",Display.width * 0.5f, Display.height * 0.5f + sz * 0.5f,emptyPaint);
 		}
+	}
+
+	// True while a delete armed for this position is still within its confirmation window.
+	private boolean isDeleteArmed(int position)
+	{
+		return deleteArmedAt > 0
+				&& position >= 0
+				&& position == deleteArmedPosition
+				&& System.currentTimeMillis() - deleteArmedAt <= DELETE_CONFIRM_MS;
+	}
+
+	// Drops a pending delete confirmation and redraws so its prompt disappears.
+	private void disarmDelete()
+	{
+		if (deleteArmedAt == 0)
+			return;
+		deleteArmedAt = 0;
+		deleteArmedPosition = -1;
+		invalidate();
 	}
 
 	@Override
@@ -90,8 +137,10 @@
 				else
 				{
 					// Returning false for a down touch outside both buttons declines the gesture,
-					// so Android sends no further events of that gesture to this view.
+					// so Android sends no further events of that gesture to this view. Such a touch
+					// also cancels a pending delete confirmation.
 					pressStart = 0;
+					disarmDelete();
 					r = false;
 				}
 
@@ -108,10 +157,25 @@
 				}
 				else if (trashButton.pressed && trashButton.contains(x,y)) {
 					// The trash button can be pressed while it is drawn disabled; without a
-					// selection the tap is reported as unhandled and nothing is deleted.
+					// selection the tap is reported as unhandled and nothing is deleted. With a
+					// selection, the first tap only arms the deletion and a second tap on the
+					// same selection within DELETE_CONFIRM_MS carries it out.
 					r = hasSelection;
-					if (hasSelection)
-						MainActivity.overlayView.deleteSelected();
+					if (hasSelection) {
+						int selected = MainActivity.overlayView.getSelectedPosition();
+						if (isDeleteArmed(selected)) {
+							deleteArmedAt = 0;
+							deleteArmedPosition = -1;
+							MainActivity.overlayView.deleteSelected();
+						}
+						else if (selected >= 0) {
+							deleteArmedAt = System.currentTimeMillis();
+							deleteArmedPosition = selected;
+							// redraw once the confirmation window has passed so the prompt goes away
+							postInvalidateDelayed(DELETE_CONFIRM_MS + 50);
+						}
+						invalidate();
+					}
 				}
 				else
 				{
